Media can be moved into the app's private folder, listed and deleted there, but it cannot be taken out again. Hiding a photo is a one-way step: the original is removed, nothing records where it was, and the only further step is deletion. We want a private file to be restorable to the folder and name it came from, or to the public folder for its media type when that place is unknown or unusable. It must reappear in the gallery and must never overwrite anything. Files should also keep their modification date when moved in either direction.

The object handles one direction only. `moveMediaToPrivateStorage` copies a file into the folder returned by `getPrivateMediaDir`, deletes the source, and returns the path of the copy. After that, the file can only be listed or removed with `deletePrivateMediaFile`. A user who hides a photo and changes their mind has no way back through this code, and because the source is gone, the private copy is probably the only one left.

The missing piece is more than a function that copies the other way. At the moment of the move, the code knows both `sourceFile` and `targetFile`, but it keeps only the target. Once the source is deleted, nothing says that the file came from the camera folder rather than from a download folder. So the move has to record the origin, and the restore has to read it.

I want a small private preferences file that maps the absolute path of the private copy to the absolute path of the source. The obvious alternative is an index file inside the `Private` folder, but the listing helper would then probably return it as if it were media. Encoding the origin in the private file name is also possible, but it would change the names that callers get back. Preferences leave the folder contents and the returned paths alone.

The absolute path is a better key than the file name. Images and videos live in different folders, so a bare name could collide between types. Also, `getPrivateMediaDir` sends unknown type strings to the pictures folder, so "gif" and "images" refer to the same file. With the absolute path as the key, both type strings find the same record.

The record is written after the copy succeeds and before the source is deleted. If the copy fails, there is no private file to describe, so nothing is stored. `deletePrivateMediaFile` has to drop the record when its delete succeeds, otherwise entries would pile up. If a private file disappears in some other way, a stale entry remains, but the next move that lands on the same private path overwrites it.

For the restore, I build an ordered list of targets: the recorded original path first, if there is one, then the public directory for the media type. The second target covers files that were hidden before any origin was recorded, and origins that can no longer be written, such as a removed card or a folder that the platform refuses. The targets go through a lazy sequence, so the public folder is tried only when the first copy fails. If both fail, the result is null and the private file stays where it is.

Take a concrete case. The private pictures folder already holds `photo.jpg`, and the caller moves `/storage/emulated/0/DCIM/Camera/photo.jpg`. Today `createUniqueTargetFile` picks `photo_1.jpg`, the source is deleted, and the camera folder is forgotten. With the new code the move still returns the path ending in `Private/photo_1.jpg`, but the camera path is stored for it. Restoring `photo_1.jpg` as "images" then produces `/storage/emulated/0/DCIM/Camera/photo.jpg`, without the suffix, because the name comes from the recorded path.

Now take a private `clip.mp4` of type "videos" that was moved before this feature existed. No record is found, so the only target is the public Movies directory, and the file becomes `clip.mp4` there. If Movies already holds a `clip.mp4`, the restored file is named `clip_1.mp4`. The same numbering applies in the original folder, which matters when the delete during the move failed: the original is still there, and the restored copy takes a suffix beside it instead of replacing it.

Both directions need the same steps: make the directory, choose a free name, and copy. I move those steps out of the move function into one helper that returns the new file or null. The move then branches on a null check instead of the `success` flag. `createUniqueTargetFile` already works for any directory, so only its `privateDir` parameter name is wrong for the new use, and I rename it to `targetDir`. The `when` over media types also has to serve two base directories, so it becomes a function of its own, used by both the private and the public lookup. That way the two lookups cannot drift apart.

The modification date matters more once a file can make a round trip. `copyFile` only streams bytes, so the copy gets the time of the copy. An old photo that is hidden and restored would carry today's date, and a gallery that falls back on the file date would probably put it among the newest pictures. I set the date in `copyFile`, so both directions benefit. It is best effort: a refused timestamp does not fail the copy, and a source date of 0, which `lastModified` also returns on an error, is skipped so that no file is stamped 1970. The visible consequence is that private copies now carry the date of the source rather than the date of hiding.

After a successful copy, the restore calls `deletePrivateMediaFile`, which removes the private file and its record together. If that delete fails, I log a warning and still return the restored path, in line with how the move treats a source that it cannot delete. The record also stays in that case, so the remaining private file can still be restored later. The scan differs between the two directions: a restore scans the new public path, because that is the file the gallery has to pick up.

`getExternalStoragePublicDirectory` is marked deprecated on newer platform versions, so the one function that calls it carries a suppression. Inserting through the media store would avoid the deprecated call, but it could not honour an arbitrary original folder, and the rest of the object works with plain files and paths. Whether the app has permission to write to the original folder depends on the platform version and its grants. That still has to be checked on devices, and the fallback to the public folder is there to soften that case.

The existing entry points keep their signatures, defaults and return values, so current callers should need no change. The restore takes a file name and a media type just as the delete does, so a screen that can already delete a private file has everything it needs to offer a restore. As with the delete, the type must be the one used when moving, and the header comment should say so.

Tests should pin down the round trip: move a file, restore it, and expect the original path, the same bytes, the same modification date and no private file left. Further cases are a name clash on the way in with the original name on the way out, an occupied original path that yields a suffix, a missing record that leads to the public folder, and an original folder that cannot be created. An unknown private name should return null, and deleting a private file should clear its record. The case where every target fails deserves its own test, because there the private file must survive.

@@ -3,7 +3,9 @@
  * media type, then deletes the original and asks the media scanner to rescan the original path.
  * The Uri overload only resolves a path with getPathFromUri and hands it to the path overload.
  * Copy, delete and scan run in that order, and a failed copy stops the move before the source is
- * touched. The listing and deletion helpers reuse the same type-to-directory mapping, so they must
+ * touched. The path a file came from is remembered, so that restoring can put it back there; when
+ * that is unknown or not writable, the public folder of the media type is used instead.
+ * The listing, deletion and restore helpers reuse the same type-to-directory mapping, so they must
  * be given the type string used when moving.
  */
 package com.bratevik.freewifi.core.util
@@ -21,6 +23,9 @@
 
     private const val TAG = "MediaMover"
 
+    // Maps the absolute path of each private copy to the absolute path it was moved from.
+    private const val ORIGINS_PREFS = "media_mover_origins"
+
     /**
      * 将媒体文件复制到应用私有存储，删除原文件，并通知媒体索引更新
      */
@@ -45,23 +50,14 @@
         return try {
             // 获取应用私有目录
             val privateMediaDir = getPrivateMediaDir(context, mediaType)
-            // The mkdirs result is not checked; if the folder cannot be made, the copy fails and
-            // the method returns null.
-            if (!privateMediaDir.exists()) {
-                privateMediaDir.mkdirs()
-            }
-
-            // 生成目标文件路径
-            val fileName = sourceFile.name
-            // An existing private file is never overwritten; a name clash gets a numbered suffix
-            // instead.
-            val targetFile = createUniqueTargetFile(privateMediaDir, fileName)
-
             // 复制文件
-            val success = copyFile(sourceFile, targetFile)
+            val targetFile = copyToUniqueFile(sourceFile, privateMediaDir, sourceFile.name)
             // The source is deleted only after a successful copy, so it is kept when copying
             // fails; copyFile has already removed any partial target.
-            if (success) {
+            if (targetFile != null) {
+                // 记录原路径，以便之后恢复到原位置
+                rememberOriginalPath(context, targetFile, sourceFile)
+
                 // 删除原文件
                 val deleted = deleteOriginalFile(sourceFile, sourcePath)
                 // A failed delete does not fail the move: the copy's path is still returned and
@@ -105,6 +101,50 @@
     }
 
     /**
+     * 将私有目录中的媒体文件恢复到公共存储，删除私有副本，并通知媒体库重新收录
+     */
+    fun restoreMediaFromPrivateStorage(
+        context: Context,
+        fileName: String,
+        mediaType: String = "images"
+    ): String? {
+        val privateFile = File(getPrivateMediaDir(context, mediaType), fileName)
+        if (!privateFile.isFile) {
+            Log.e(TAG, "私有文件不存在: ${privateFile.absolutePath}")
+            return null
+        }
+
+        return try {
+            // The sequence is lazy, so a target is tried only when the one before it failed.
+            val restoredFile = getRestoreTargets(context, privateFile, mediaType)
+                .asSequence()
+                .mapNotNull { target ->
+                    target.parentFile?.let { dir -> copyToUniqueFile(privateFile, dir, target.name) }
+                }
+                .firstOrNull()
+            if (restoredFile != null) {
+                // A failed delete does not fail the restore: the private copy and its remembered
+                // path stay, and the restored path is still returned.
+                if (deletePrivateMediaFile(context, fileName, mediaType)) {
+                    Log.d(TAG, "私有文件已恢复: ${restoredFile.absolutePath}")
+                } else {
+                    Log.w(TAG, "文件已恢复，但未能删除私有副本: ${privateFile.absolutePath}")
+                }
+
+                // 通知媒体库收录恢复后的文件
+                scanFileIntoMediaStore(context, restoredFile.absolutePath)
+
+                restoredFile.absolutePath
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "恢复文件失败: ${e.message}", e)
+            null
+        }
+    }
+
+    /**
      * 删除私有目录中的媒体文件
      */
     fun deletePrivateMediaFile(
@@ -115,7 +155,12 @@
         val privateMediaDir = getPrivateMediaDir(context, mediaType)
         // File.delete returns false when the name does not exist, so a missing file and a failed
         // delete look the same to the caller.
-        return File(privateMediaDir, fileName).delete()
+        val privateFile = File(privateMediaDir, fileName)
+        val deleted = privateFile.delete()
+        if (deleted) {
+            forgetOriginalPath(context, privateFile)
+        }
+        return deleted
     }
 
     /**
@@ -135,24 +180,66 @@
      * 获取应用私有媒体目录
      */
     private fun getPrivateMediaDir(context: Context, mediaType: String): File {
+        val baseDir = context.getExternalFilesDir(getDirectoryType(mediaType))
+        return File(baseDir, "Private")
+    }
+
+    /**
+     * 获取媒体类型对应的公共目录
+     */
+    @Suppress("DEPRECATION")
+    private fun getPublicMediaDir(mediaType: String): File {
+        return Environment.getExternalStoragePublicDirectory(getDirectoryType(mediaType))
+    }
+
+    /**
+     * 按优先顺序列出恢复时的目标文件：先原位置，后公共目录
+     */
+    private fun getRestoreTargets(
+        context: Context,
+        privateFile: File,
+        mediaType: String
+    ): List<File> {
+        val originalFile = findOriginalPath(context, privateFile)?.let { File(it) }
+        // The original name is preferred, since the private one may carry a numbered suffix.
+        val publicName = originalFile?.name ?: privateFile.name
+        return listOfNotNull(originalFile, File(getPublicMediaDir(mediaType), publicName))
+    }
+
+    /**
+     * 获取媒体类型对应的标准目录名
+     */
+    private fun getDirectoryType(mediaType: String): String {
         // Matching ignores case and unknown types fall back to pictures, e.g. "Videos" maps to
         // Movies and "gif" to Pictures; documents and files share one folder.
-        val directoryType = when (mediaType.lowercase()) {
+        return when (mediaType.lowercase()) {
             "images" -> Environment.DIRECTORY_PICTURES
             "videos" -> Environment.DIRECTORY_MOVIES
             "audio" -> Environment.DIRECTORY_MUSIC
             "documents", "files" -> Environment.DIRECTORY_DOCUMENTS
             else -> Environment.DIRECTORY_PICTURES
         }
-        val baseDir = context.getExternalFilesDir(directoryType)
-        return File(baseDir, "Private")
+    }
+
+    /**
+     * 将文件复制到目标目录，失败时返回 null
+     */
+    private fun copyToUniqueFile(sourceFile: File, targetDir: File, fileName: String): File? {
+        // The mkdirs result is not checked; if the folder cannot be made, the copy fails and
+        // the method returns null.
+        if (!targetDir.exists()) {
+            targetDir.mkdirs()
+        }
+        // An existing file is never overwritten; a name clash gets a numbered suffix instead.
+        val targetFile = createUniqueTargetFile(targetDir, fileName)
+        return if (copyFile(sourceFile, targetFile)) targetFile else null
     }
 
     /**
      * 创建唯一的目标文件
      */
-    private fun createUniqueTargetFile(privateDir: File, originalFileName: String): File {
-        var targetFile = File(privateDir, originalFileName)
+    private fun createUniqueTargetFile(targetDir: File, originalFileName: String): File {
+        var targetFile = File(targetDir, originalFileName)
         var counter = 1
         while (targetFile.exists()) {
             // Each suffix is built from the original name, not the last candidate, e.g. photo.jpg
@@ -164,7 +251,7 @@
             } else {
                 "${originalFileName}_$counter"
             }
-            targetFile = File(privateDir, newFileName)
+            targetFile = File(targetDir, newFileName)
             counter++
         }
         return targetFile
@@ -180,10 +267,17 @@
                     inputStream.copyTo(outputStream)
                 }
             }
+            // Keeping the date is best effort: a refused timestamp does not fail the copy, and 0
+            // means the source date is unknown.
+            val lastModified = sourceFile.lastModified()
+            if (lastModified > 0L) {
+                targetFile.setLastModified(lastModified)
+            }
             true
         } catch (e: Exception) {
             Log.e(TAG, "复制文件失败: ${e.message}", e)
-            // A partial copy is removed, so it is never listed as a private file.
+            // A partial copy is removed, so it is never listed as a private file or left behind
+            // in a public folder.
             targetFile.delete()
             false
         }
@@ -211,6 +305,38 @@
         }
     }
 
+
+    /**
+     * 原路径记录
+     */
+    private fun getOriginsPrefs(context: Context) =
+        context.getSharedPreferences(ORIGINS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * 记录私有文件的原路径
+     */
+    private fun rememberOriginalPath(context: Context, privateFile: File, originalFile: File) {
+        // An entry left over from an earlier file at the same private path is replaced.
+        getOriginsPrefs(context).edit()
+            .putString(privateFile.absolutePath, originalFile.absolutePath)
+            .apply()
+    }
+
+    /**
+     * 查找私有文件的原路径，没有记录时返回 null
+     */
+    private fun findOriginalPath(context: Context, privateFile: File): String? {
+        return getOriginsPrefs(context).getString(privateFile.absolutePath, null)
+    }
+
+    /**
+     * 清除私有文件的原路径记录
+     */
+    private fun forgetOriginalPath(context: Context, privateFile: File) {
+        getOriginsPrefs(context).edit()
+            .remove(privateFile.absolutePath)
+            .apply()
+    }
 
     /**
      * 扫描文件到媒体库
